Each note's lane (0 to 3) exists only implicitly, as the position of the single zero in its four-element mask. Anything that wants to know which key a note falls on, or to list the song's lanes, has to scan the mask row itself. It must also know that the masks are interchangeable by that zero's position.

This song's data should answer that question directly:
- the lane of a single note, by index;
- the lanes of the whole song in one array;
- the mask for a given lane.

Indices with no note must still fail the same way they do today. The existing tables must keep their contents.

Today the interface gives three index-matched tables plus four shared masks. Every mask holds one 0 and three 1s, and `buildMaskTable` fills each row of `maskTable` with one of them. So the only thing a row really says is where its zero sits, and that position is the lane of the note. Nothing in the interface names that number. A reader that wants it must loop over `maskTable[i]` and look for the zero. A reader that wants a mask for lane k must know that the field is called `oneHotMaskk` and pick it by name, because there is no lane-indexed form. The play screen probably does some version of this scan itself, and any other screen would have to repeat it.

I want two lookups grounded in this file's own data.

`laneOf(int noteIndex)` returns the position of the zero in `maskTable[noteIndex]`.

`laneSequence()` returns a fresh `int[]` of `laneOf(i)` for every note index. It lets the whole song's lanes be read in one pass, for drawing or checking.

Next to them I add a `laneMasks` field holding the four masks in lane order, and a `laneCount` constant of 4. With these, going from lane to mask is a plain array index, and the range of a lane has a name.

I considered storing a precomputed `int[]` of lanes as an interface field, built during initialization after `maskTable`. I decided against it. It would be one more mutable shared array. It would also silently disagree with `maskTable` as soon as anyone wrote into a shared mask, and the header comment already warns that such writes are seen by every reader.

Reading the row at call time keeps `maskTable` as the single source. `laneSequence` builds a new array on each call, so writing into its result touches no mask.

I also considered changing `buildMaskTable` to take lanes and look masks up through `laneMasks`. That would mean rewriting all 178 assignments, and it would make the order of field initialization matter for one more field. That is not what this feature is about.

The edge cases follow the tables' existing bounds.

- **Valid indices.** `maskTable` has `notes.length` rows, so `laneOf` accepts 0 to `notes.length - 1`.
- **Index 178.** The lyric array's closing entry at 178 has no row, as the comment on slot 177 says. `laneOf(178)` throws `ArrayIndexOutOfBoundsException` from the array read, exactly as `maskTable[178]` does now. Out-of-range indices are never quietly turned into a lane.
- **A row with no zero.** A shared mask could be overwritten so that it holds no zero. In that case the loop finishes without a match and throws `IllegalStateException` naming the row, rather than returning a made-up lane.
- **A row with several zeros.** If a mask is overwritten to hold more than one zero, the first zero wins. I state that in the javadoc rather than inventing a rule for it.

`laneMasks` holds the same four objects, not copies. That matches how `maskTable` rows already reference the masks, and I say so in its comment. It is declared after `oneHotMask3`, because interface fields initialize top to bottom. Placed above the masks, it would capture nulls. That is the same hazard the `maskTable` comment describes, so its comment points to that.

`laneCount` is a compile-time constant. Callers can therefore use it in array sizes or loops without reading a mask's length.

Two concrete cases are checked from the lines around the new code.

- **Row 0.** `buildMaskTable` sets `table[0] = oneHotMask0`, which is `{0, 1, 1, 1}`. Today a reader gets only that row and has to find the zero. With the new method, `laneOf(0)` returns 0.
- **Row 177.** `table[177] = oneHotMask3`, which is `{1, 1, 1, 0}`, so `laneOf(177)` returns 3. `laneSequence()` has length `notes.length`: its element 0 is 0 and its last element is 3.

Calling `laneOf(178)` throws, just as indexing `maskTable` at 178 does.

Nothing existing changes:
- `notes`, `lyricWords3`, the four masks and `maskTable` keep their declarations and contents.
- `buildMaskTable` keeps its body.

The existing reads of `SongLyricData.maskTable` and `SongLyricData.lyricWords3[0]` elsewhere in the program still compile and get the same values. The new methods are static interface methods, like `buildMaskTable`, so they are called through the interface name and implementing classes do not inherit them. I state that in the interface javadoc alongside the note on field mutability. I also extend the header comment so the lane lookup is mentioned where the tables are described, and I add a line to `buildMaskTable`'s javadoc. That line notes that the lookups read the table built at initialization rather than calling the builder again, since each call of the builder makes a new outer array.

The methods use only the loop, comparison and exception style the language provides, plus fields declared here. No imports are needed.

A test should pin down several things:
- `laneOf(0)` is 0 and `laneOf(177)` is 3.
- For every index, `maskTable[i][laneOf(i)]` is 0.
- `laneMasks[laneOf(i)]` is the very same object as `maskTable[i]`.
- `laneSequence().length` equals `notes.length`.
- `laneOf(178)` throws `ArrayIndexOutOfBoundsException`.

A further test can check that writing into the array returned by `laneSequence()` leaves `laneOf` unchanged. Tests must not mutate the shared masks, because that would leak into every other test reading them. Whatever the no-zero case needs, it is better exercised on a copied row than on the real masks.

@@ -4,13 +4,16 @@
  * interface. The length of notes sets the size of maskTable. buildMaskTable fills each slot from 0
  * to 177 with one of four shared masks, and each mask holds a single zero. Interface fields
  * initialize top to bottom, so notes and the masks must stay declared above maskTable. Every array
- * here is mutable and shared, so a write to any element is seen by every reader.
+ * here is mutable and shared, so a write to any element is seen by every reader. The position of a
+ * mask's zero is the note's lane, from 0 to laneCount - 1; laneOf returns it for one note and
+ * laneSequence for the whole song, so no reader has to scan a mask by hand.
  */
 package com.galtara.pianoplayariana;
 
 /**
  * Every field below is implicitly public, static and final. The final applies only to the array
- * reference, so any code that can read an array can also overwrite its elements.
+ * reference, so any code that can read an array can also overwrite its elements. The static
+ * methods are not inherited by implementing classes and are called through SongLyricData.
  */
 public interface SongLyricData {
 
@@ -45,12 +48,22 @@
      /**
       * Each mask has four ints with one 0 and three 1s. oneHotMask1 = {1, 0, 1, 1} has its zero at
       * position 1, oneHotMask2 at position 2 and oneHotMask3 at position 3, while oneHotMask0
-      * above has its zero at position 0.
+      * above has its zero at position 0. That position is the lane of every note using the mask.
       */
      int[] oneHotMask1 = {1, 0, 1, 1};
      int[] oneHotMask2 = {1, 1, 0, 1};
      int[] oneHotMask3 = {1, 1, 1, 0};
 
+     /** The number of lanes, one per position in a mask. */
+     int laneCount = 4;
+
+     /**
+      * The four masks indexed by lane, so laneMasks[k] is the mask whose zero sits at position k.
+      * It holds the same objects, not copies. Like maskTable it must stay declared below the
+      * masks, or it would hold nulls.
+      */
+     int[][] laneMasks = {oneHotMask0, oneHotMask1, oneHotMask2, oneHotMask3};
+
      /**
       * Runs once, during interface initialization, after notes and the four masks have been set.
       * If this line moved above notes, buildMaskTable would fail with a NullPointerException on
@@ -61,7 +74,8 @@
      /**
       * A static interface method is not inherited by implementing classes, so it is called as
       * SongLyricData.buildMaskTable(). Each call builds a new outer array, but its rows are the
-      * same four mask objects every time.
+      * same four mask objects every time. laneOf and laneSequence read maskTable, the table built
+      * at initialization, and never call this method again.
       */
      static int[][] buildMaskTable() {
         // One slot per note. A note added there without a matching slot here stays null.
@@ -255,4 +269,34 @@
         return table;
     }
 
+     /**
+      * Returns the lane of the note at noteIndex, the position of the zero in
+      * maskTable[noteIndex], from 0 to laneCount - 1. If a row has been overwritten to hold more
+      * than one zero, the first one counts. As with notes and maskTable, the closing lyric at 178
+      * has no lane: any index outside 0 to notes.length - 1 throws
+      * ArrayIndexOutOfBoundsException. The row is read at call time, so a row that no longer holds
+      * a zero throws IllegalStateException.
+      */
+     static int laneOf(int noteIndex) {
+        int[] mask = maskTable[noteIndex];
+        for (int lane = 0; lane < mask.length; lane++) {
+            if (mask[lane] == 0) {
+                return lane;
+            }
+        }
+        throw new IllegalStateException("No lane in mask row " + noteIndex);
+    }
+
+     /**
+      * Returns a new array holding laneOf(i) for every i from 0 to notes.length - 1. Each call
+      * builds a fresh array, so writing into it changes no mask.
+      */
+     static int[] laneSequence() {
+        int[] lanes = new int[notes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            lanes[i] = laneOf(i);
+        }
+        return lanes;
+    }
+
 }
